The settings screen shows the business hours by sticking ":00" onto whatever numbers the server returns. A start of 9 and an end of 18 read "9:00 - 18:00", so the two times look mismatched. A range that runs past midnight, such as 22 to 6, reads "22:00 - 6:00" and gives no sign that closing is on the next day.

The time row should show both times as two-digit hours. When the end hour comes before the start hour, it should mark the end as the next day. Values that are not plain whole hours should still show as they do today. Visibility and the row's click behaviour must stay as they are.

Today the success callback in gettime does three things inline. It sets the visibility of llTime from getIsBusinessShow compared with "1". It sets tvTime to the start hour, ":00 - ", the end hour and ":00". It then installs a click listener that opens SetTimeActivity with the raw start and end values. The text is plain concatenation, so whatever the server returns goes straight to the screen.

That causes two visible problems. A single-digit start hour has no leading zero, so 9 and 18 give "9:00 - 18:00". Overnight ranges are also ambiguous. A shop open from 22 to 6 shows "22:00 - 6:00", which a user can easily read as a range that makes no sense. The screen exists to tell the user their configured hours at a glance, and it does that poorly for both cases.

I want to keep the rendering in this VM, because the VM is what fills the row today. The alternatives the code suggests are formatting in SettingActivity or in AppIntroduceBean. The activity only hands itself to the VM. The bean is shared with the privacy-policy call, and its getters may well be relied on elsewhere in their raw form. So I move the whole body of onCCSuccess into a private showBusinessTime method on the VM. The callback then becomes a single call, and the three steps remain together and in the same order. The visibility line and the listener move unchanged, and their comments move with them. The comment about the hours is rewritten, since its "9:00 - 18:00" example would become false.

The formatting itself goes into a small static formatBusinessTime(String start, String end). I make it package-private so a plain unit test can pin it without an activity or binding. I don't know for certain whether getBusinessStartHours returns a String or a number; the existing concatenation works with either. So the caller passes each value through String.valueOf, which accepts both and also turns a null into "null" exactly as the concatenation does now. A helper, parseHour, trims the string and parses it with Integer.parseInt. It returns the hour when it lies between 0 and 24 inclusive, and -1 otherwise. A NumberFormatException also gives -1.

If either hour comes back as -1, formatBusinessTime returns the same start+":00 - "+end+":00" text the screen shows today. A half-hour value, an empty field or an out-of-range number therefore never looks worse than it does now. Otherwise both hours are written with String.format and "%02d:00", and NEXT_DAY ("次日") goes in front of the end time when endHour is less than startHour. I use Locale.US so the digits are always ASCII, whatever the device language is. That needs a java.util.Locale import. The next-day text and the upper bound of 24 become constants, NEXT_DAY and MAX_HOUR, placed next to the constructor.

Some examples under the present and the new lines. With start 9 and end 18, the row now reads "9:00 - 18:00" and will read "09:00 - 18:00". With start 22 and end 6, it now reads "22:00 - 6:00" and will read "22:00 - 次日06:00". With start "8.5" and end 18, both versions read "8.5:00 - 18:00", because parseHour rejects "8.5" and the fallback keeps the old text. If the server already sends "09", parsing gives 9 and the output is still "09:00", so nothing is doubled.

Equal hours, such as 8 and 8, are deliberately not marked as next day. The comparison is strictly endHour < startHour, so they read "08:00 - 08:00". I can't tell from this code whether equal hours mean closed or open around the clock, so I don't invent a meaning. An end of 24 is accepted and shows "24:00", which is the usual way to write midnight at the end of a day. A start of 24 with an end of 6 would be marked next day. That is odd but harmless, and only a server value could produce it.

The click listener still passes the raw getBusinessStartHours and getBusinessEndHours to SetTimeActivity.start. The edit screen gets exactly what it gets today, and nothing about the protocol or stored values changes. The listener still captures the latest response, so each gettime call replaces it as before. policy and getUserTypeForUpdate are untouched. SettingActivity keeps creating the VM through the same constructor, so nothing it relies on moves. The header comment at the top of the class describes gettime as filling the row, so I extend it to mention the two-digit hours and the next-day mark.

A test should pin formatBusinessTime directly. "9" and "18" should give "09:00 - 18:00". "22" and "6" should give "22:00 - 次日06:00". "8" and "8" should give "08:00 - 08:00" with no marker. "0" and "24" should give "00:00 - 24:00". For the fallback, "25" and "6", "abc" and "18", and "null" and "null" should each return the plain concatenated text unchanged. A leading space, as in " 9", should still parse, since the helper trims before parsing.

Visibility logic is intentionally left exactly as it is, including its use of equals on the returned flag. Changing how a missing flag behaves is a separate concern from how the hours read.

@@ -1,7 +1,8 @@
 /*
  * Backs SettingActivity with three server calls. policy fetches the app introduction and opens its
- * privacy text in WebViewActivity. gettime fetches business-hour settings, fills, shows or hides
- * the time row, and wires its click to SetTimeActivity. getUserTypeForUpdate fetches role data and
+ * privacy text in WebViewActivity. gettime fetches business-hour settings, fills the time row with
+ * two-digit hours (marking an end hour before the start hour as the next day), shows or hides it,
+ * and wires its click to SetTimeActivity. getUserTypeForUpdate fetches role data and
  * opens RoleActivity with it. policy and gettime do nothing unless MyApplication.isLogIn(true)
  * returns true; getUserTypeForUpdate sends its request without that check.
  */
@@ -23,11 +24,18 @@
 import com.caltara.base.net.ObservableProxy;
 import com.caltara.base.net.subscriber.DialogSubscriber;
 
+import java.util.Locale;
+
 public class SettingVM extends BaseVMImpl<SettingActivity> implements ISettingVM {
 
     public SettingVM(SettingActivity view, Context context) {
         super(view, context);
     }
+
+    //结束时间早于开始时间时，结束时间前加的文字
+    private static final String NEXT_DAY = "次日";
+    //营业时间允许的最大小时数
+    private static final int MAX_HOUR = 24;
 
     //隐私政策
     public void policy(){
@@ -58,21 +66,24 @@
 
                 @Override
                 protected void onCCSuccess(AppIntroduceBean res) {
-                    // The row is visible only when getIsBusinessShow equals "1"; any other value,
-                    // such as "0", hides it.
-                    mView.mBinding.llTime.setVisibility(res.getIsBusinessShow().equals("1")? View.VISIBLE:View.GONE);
-                    // Hours are whole numbers with ":00" appended, e.g. start 9 and end 18 give
-                    // "9:00 - 18:00".
-                    mView.mBinding.tvTime.setText(res.getBusinessStartHours()+":00 - "+res.getBusinessEndHours()+":00");
-                    // The listener captures this response, so each gettime call replaces it with
-                    // one that opens SetTimeActivity with the latest hours.
-                    mView.mBinding.llTime.setOnClickListener(view -> {
-                        SetTimeActivity.start(mView,res.getBusinessStartHours(),res.getBusinessEndHours());
-                    });
-
+                    showBusinessTime(res);
                 }
             });
         }
+    }
+    //显示营业时间
+    private void showBusinessTime(AppIntroduceBean res){
+        // The row is visible only when getIsBusinessShow equals "1"; any other value,
+        // such as "0", hides it.
+        mView.mBinding.llTime.setVisibility(res.getIsBusinessShow().equals("1")? View.VISIBLE:View.GONE);
+        // Hours are shown as two-digit whole hours, e.g. start 9 and end 18 give "09:00 - 18:00";
+        // an end hour before the start hour closes the next day, e.g. 22 and 6 give "22:00 - 次日06:00".
+        mView.mBinding.tvTime.setText(formatBusinessTime(String.valueOf(res.getBusinessStartHours()), String.valueOf(res.getBusinessEndHours())));
+        // The listener captures this response, so each gettime call replaces it with
+        // one that opens SetTimeActivity with the latest hours.
+        mView.mBinding.llTime.setOnClickListener(view -> {
+            SetTimeActivity.start(mView,res.getBusinessStartHours(),res.getBusinessEndHours());
+        });
     }
     //修改角色
     public void getUserTypeForUpdate(){
@@ -88,4 +99,29 @@
             }
         });
     }
+
+    //拼接营业时间文字
+    static String formatBusinessTime(String start, String end){
+        int startHour = parseHour(start);
+        int endHour = parseHour(end);
+        if (startHour < 0 || endHour < 0){
+            // Values that are not whole hours from 0 to 24 keep the plain "start:00 - end:00" text.
+            return start+":00 - "+end+":00";
+        }
+        String text = String.format(Locale.US, "%02d:00 - ", startHour);
+        if (endHour < startHour){
+            text += NEXT_DAY;
+        }
+        return text + String.format(Locale.US, "%02d:00", endHour);
+    }
+
+    //解析整点小时，无法解析或不在0到24之间时返回-1
+    private static int parseHour(String value){
+        try {
+            int hour = Integer.parseInt(value.trim());
+            return hour >= 0 && hour <= MAX_HOUR ? hour : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
